Cached wallet files are easy to lose. Saving truncates the file and then rewrites it, so if the process stops partway the file is left empty or half-written. On the next start, an empty file looks like a brand-new one and the caches fall back to their defaults. Unparseable content is silently replaced by an empty object. In both cases the previously saved data is gone.

I want an opt-in way for a JSON file to keep a second complete copy on disk and to recover from it when the main file cannot be loaded. Behaviour stays exactly as it is today when the option is not enabled.

Today `write()` opens a `PrintWriter` on `path` and writes `data.toString()` into it. Opening a `PrintWriter` on an existing file truncates it straight away, so there is a window where the file on disk is empty or holds only part of the JSON. Nothing else holds the last good state. If the process dies in that window, only the damaged file is left.

`read()` then turns that damage into data loss. For an empty file Gson returns null, so `data` stays null, and the comment in `setup()` says the caches treat null as the signal to write their defaults. For truncated content such as `{"a":1` Gson throws, and the catch block sets `data` to a fresh empty `JsonObject`. Either way the earlier contents are thrown away without any trace. `setup()` has the same problem when the file is missing: it creates an empty file and never tries to load anything.

The fix I want stays inside the file's own job, which is mirroring one JSON object to disk. With an opt-in setting, every save writes the same content twice: first to a sibling file with a `.bak` suffix, then to the main file. Because the copies are written one after the other, one of them is always complete. If the backup write is interrupted, the main file still holds the previous full version. If the main write is interrupted, the backup already holds the new full version. `read()` then falls back to the backup whenever the main file yields nothing.

One alternative is to write to a temporary file and move it over the original with `Files.move`. That would give a single atomic file. But `Files.move` throws `IOException`, and `write()` is declared to throw only `FileNotFoundException`. Widening that signature could break callers that catch the narrower type. I would also have to wrap or disguise the broader exception. Writing the two files with the same `PrintWriter` calls that `write()` already uses keeps the exception contract as it is. It also leaves a backup on disk that survives a bad write of the main file. So I move the existing writer code into a private helper that takes the target path and the content, and `write()` calls it once or twice. The content string is built once, so both copies are identical.

The setting defaults to false, and that is how the current behaviour is preserved. With it off, `write()` touches only `path`, exactly as now. `read()` also has to give the same results as now. To keep that true, I restructure `read()` around a small parse helper that returns whatever Gson returns and lets exceptions escape. `read()` records whether parsing failed. If `data` is null and the option is on, it tries the backup. Only if `data` is still null after that, and parsing had failed, does it fall back to an empty `JsonObject`. With the option off, a successful parse gives the same value as before, an empty file still leaves `data` null, and any exception, including a missing file, still leads to an empty object.

With the option on, the fallback covers both bad cases. It covers the null from an empty main file, which is what a truncated write most often leaves. It also covers the exception from malformed content. The backup is only used if it exists and parses to a non-null object. Anything else, a missing backup, an empty backup or a parse error, makes the backup helper return null, and `read()` then gives the old result for the main file. I log a warning naming the file when the backup is used, through the logger the class already has. That way a recovery does not go unnoticed.

In `setup()`, the branch for a missing main file still creates the empty file. When the option is on, it then calls `read()` as well, so that a deleted or never-renamed main file can be recovered from the backup. When the option is off it does nothing more, so `data` stays null for a fresh file as before. The comment there claims data stays null for a new file. That is no longer always true, so I reword it to note the backup exception. The class comment says the object is mirrored to "a single file", which also becomes false when the option is on, so it changes too. The comment in `read()` about empty and unparseable content gets the same qualification.

The ordering matters, and I have to get it right: the option must be set before `setup()` is called, because `setup()` is where the first read happens. The caches build a `new JSONFile()` and call `setup()` right away. Any cache that wants this will need to call the setter in between. I add a getter and a setter next to the existing ones, following the `final` accessor style of `getName` and `getData`.

Some behaviour is unchanged. `close()` only empties the in-memory object and never touches disk, so it needs no change. The main file is not repaired by `read()` itself. After recovery from the backup, the damaged main file stays as it is until the next `write()`. That is in line with the class rule that changes reach disk only through `write()`. The caches probably only write when `data` comes back null. So after a recovery the main file may stay damaged for a while, but the backup keeps the good copy, so nothing is lost.

Take an example with the option on. Say the main file holds `{"a":1` because a save was cut off, and the backup holds `{"a":1}`. Today's code gives `data` as an empty object. The new code gives `{"a":1}` and logs a warning. In a second case the main file is empty and the backup holds `{"rate":2}`. Today `data` is null and the cache writes its defaults over the saved rates. With the option on, `data` becomes `{"rate":2}`. With the option off, both cases give exactly today's empty object and null.

A test should cover several things. With the option off, `write()` creates no `.bak` file, and `read()` still gives null for an empty file and an empty object for garbage. With the option on, `write()` leaves identical content in both files. A garbage or empty main file next to a valid backup reads as the backup's object. A garbage main file next to a garbage backup still reads as an empty object. An empty main file with no backup still reads as null. Finally, `setup()` on a missing main file with an existing backup loads the backup's contents.

@@ -16,14 +16,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds one JSON object in memory and mirrors it to a single file. Changes reach disk only through
- * write().
+ * Holds one JSON object in memory and mirrors it to a file. Changes reach disk only through
+ * write(). Optionally a backup copy with the same content is kept next to the file, and loading
+ * falls back to it when the file itself is empty, missing or unreadable.
  */
 public class JSONFile {
     private static final Logger logger = LogManager.getLogger(JSONFile.class);
     private String path;
     private String name;
     private JsonObject data;
+    private static final String BACKUP_SUFFIX = ".bak";
+    private boolean keepBackup = false;
 
     /**
      * Set up json file
@@ -41,10 +44,13 @@
         this.path = Paths.get(directory, filename).toString();
         logger.trace("Path: " + this.path);
         File file = new File(this.path);
-        // A new file is created empty and data stays null. The caches take that as the signal to
-        // write their defaults.
+        // A new file is created empty and data stays null, unless a backup copy is kept and can be
+        // loaded. The caches take null as the signal to write their defaults.
         if (!file.exists()) {
             Files.createFile(Paths.get(this.path));
+            if (keepBackup) {
+                read();
+            }
         } else {
             read();
         }
@@ -62,12 +68,25 @@
         return data;
     }
 
+    public final boolean isKeepBackup() {
+        return keepBackup;
+    }
+
 
 //***************************
 //         Setters
 //***************************
     public final void setData(JsonObject data) {
         this.data = data;
+    }
+
+    /**
+     * Keep a backup copy of the file. Must be set before setup() for setup to load from it.
+     *
+     * @param keepBackup true to write and read a backup copy next to the file
+     */
+    public final void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
     }
 
 //***************************
@@ -80,11 +99,24 @@
      * @throws FileNotFoundException exception if file is not found
      */
     public final void write() throws FileNotFoundException {
-        // Overwrites the whole file with data, so data must be set first.
-        PrintWriter pw = new PrintWriter(path);
-        pw.write(data.toString());
+        // Overwrites the whole file with data, so data must be set first. With a backup kept, the
+        // same content goes to the backup first, so one of the two copies is always complete.
+        String content = data.toString();
+        if (keepBackup) {
+            writeTo(backupPath(), content);
+        }
+        writeTo(path, content);
+    }
+
+    private void writeTo(String target, String content) throws FileNotFoundException {
+        PrintWriter pw = new PrintWriter(target);
+        pw.write(content);
         pw.flush();
         pw.close();
+    }
+
+    private String backupPath() {
+        return path + BACKUP_SUFFIX;
     }
 
 
@@ -94,14 +126,41 @@
      * @throws IOException exception if something goes wrong with loading the file
      */
     public void read() throws IOException {
+        boolean failed = false;
         try {
             // Gson returns null for an empty file, leaving data null. Content that cannot be
-            // parsed loads as an empty object instead.
-            try (FileReader reader = new FileReader(path)) {
-                data = new Gson().fromJson(reader, JsonObject.class);
+            // parsed loads as an empty object instead. In both cases a kept backup is tried first.
+            data = parse(path);
+        } catch (Exception e) {
+            data = null;
+            failed = true;
+        }
+        if (data == null && keepBackup) {
+            data = readBackup();
+        }
+        if (data == null && failed) {
+            data = new JsonObject();
+        }
+    }
+
+    private JsonObject parse(String source) throws IOException {
+        try (FileReader reader = new FileReader(source)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
+    private JsonObject readBackup() {
+        if (!new File(backupPath()).exists()) {
+            return null;
+        }
+        try {
+            JsonObject backup = parse(backupPath());
+            if (backup != null) {
+                logger.warn("Loaded " + name + " from backup copy");
             }
+            return backup;
         } catch (Exception e) {
-            data = new JsonObject();
+            return null;
         }
     }
 
